With any strategy other than DEFAULT_STRATEGY, a request made offline ends in the no-connection error even when an earlier response is saved on the device. Let a repository opt in to showing that saved copy when there is no network. Requests that do not opt in must behave as today.

The class comment says every successful body is written to startCachePath when a FileManager and a path are given, whatever the strategy. The read side is narrower: cached is filled only under DEFAULT_STRATEGY and is null otherwise. The offline branch looks only at cached, so a request with another strategy goes straight to the NO_INTERNET_CONNECTIVITY error, although a usable copy may be sitting in the file.

Switching such a repository to DEFAULT_STRATEGY is no real answer, because that shows the old copy first even when the network is there, which is probably what the other strategy was chosen to avoid. Reading the file for every strategy would change results for everyone. I prefer an opt-in constructor flag, cachedWhenOffline, placed last and defaulting to false. AppointmentListRepo and SettingsRepo build anonymous subclasses of this class, and their constructor calls keep compiling and keep their present results.

The extra read belongs inside the offline branch, and only when cached is null. If DEFAULT_STRATEGY has already emitted its copy, nothing should be emitted a second time. Take a non-default strategy, no network and a saved CustomerResponse: today the state becomes Error with R.string.noInternetConnection; with the flag on it becomes Success holding the saved customer. With the flag on but nothing saved, readCache gives null and the same Error comes out as now. DEFAULT_STRATEGY combined with the flag and an empty cache merely looks in the file twice, which is harmless.

The flag covers only a missing network; a request that is sent and then fails is a different situation, and I leave it alone. A screen cannot tell the saved copy from a fresh one, since both are a plain Success, but DEFAULT_STRATEGY already has that trait offline. Tests should pin four offline cases for a non-default strategy, flag on and off, each with and without a saved file, plus one online case with the flag on where the saved copy is never emitted.

@@ -24,12 +24,16 @@
  * body) and a message to show. DEFAULT_STRATEGY first shows the copy cached in the file
  * startCachePath; every successful body is written there when a FileManager and a path are given.
  * Thrown failures go to reportException.
+ *
+ * With cachedWhenOffline the other strategies show that cached copy too, but only when there is no
+ * network; the no-connection error is then left for the case where nothing is cached.
  */
 abstract class NetworkBoundFileResource<T : Any?>(
     private val networkFactory: NetworkFactoryInterface,
     private val strategies: DataStrategy.Strategies,
     private val startCachePath: String,
-    private val fileManager: FileManager? = null
+    private val fileManager: FileManager? = null,
+    private val cachedWhenOffline: Boolean = false
 ) {
     private val result = MutableStateFlow<ResponseState<T>>(ResponseState.Loading)
 
@@ -52,9 +56,16 @@
             val cached = if (strategies == DataStrategy.Strategies.DEFAULT_STRATEGY) readCache() else null
             if (cached != null) result.value = ResponseState.Success(cached)
             if (!networkFactory.isNetworkAvailable()) {
-                if (cached == null) result.value = ResponseState.Error(
-                    null, MainExceptions.ExceptionsTypes.NO_INTERNET_CONNECTIVITY.string, null, R.string.noInternetConnection
-                )
+                if (cached == null) {
+                    val offlineCopy = if (cachedWhenOffline) readCache() else null
+                    result.value = if (offlineCopy != null) {
+                        ResponseState.Success(offlineCopy)
+                    } else {
+                        ResponseState.Error(
+                            null, MainExceptions.ExceptionsTypes.NO_INTERNET_CONNECTIVITY.string, null, R.string.noInternetConnection
+                        )
+                    }
+                }
                 return
             }
             val response = createCall().invoke()
